The staged builder for the beauty settings stores values under the wrong names. A step such as sharpen(60) comes back from getSkinSmooth(), skinSmooth(10) comes back from getSharpen(), and the same happens for every value except faceSlim. Anyone using the builder has to know this hidden mirror mapping, and a value set for one effect quietly drives another. Each builder step should fill the field with the same name. Building with a plain new Builder() and no setters must still give exactly the values it gives today, because existing screens depend on those defaults.

The private BeautyParams constructor copies the builder's thirteen values crosswise. setSkinSmooth receives builder.sharpen, setSkinWhiten receives builder.cheekbone, and so on down to setSharpen receiving builder.skinSmooth. Only faceSlim, in the middle, maps to itself. The field comments record this with suffixes like "磨皮 --sharpen", and the constructor's own example spells it out: builder().sharpen(60)…skinSmooth(10).build() gives getSkinSmooth() 60 and getSharpen() 10.

Each step in the staged chain carries the name of an effect, so a caller writing chinSlim(5) reasonably expects getChinSlim() to return 5. Today it returns whatever eyeEnlarge(...) received, and the 5 ends up in getEyeEnlarge(). Twelve of the thirteen names lie. Two things make the inversion easy to miss. The chain forces every value to be supplied, so nothing goes missing. And the mapping is a clean mirror, so a caller who always reads back through the "wrong" getter sees consistent numbers. The fields are also public, which means code that reads beautyParams.sharpen directly gets the mirrored value as well.

The fix that matches the names is to have the constructor copy each builder field into the field of the same name: setSkinSmooth(builder.skinSmooth), setSkinWhiten(builder.skinWhiten), and so on.

The complication is the Builder defaults. They are arranged to pass through the mirror. Builder.sharpen is 19 and Builder.skinSmooth is 76, so new Builder().build() currently produces skinSmooth 19, eyeEnlarge 50, eyeBrighten 40, faceSlim 20, chinSlim 30, cheekbone 77, sharpen 76, and 0 for the rest. At least one presenter builds a default instance this way and reads getFaceSlim(), getChinSlim(), getEyeBrighten(), getSkinWhiten(), getSkinSmooth() and the others into deform parameters. It also passes getSharpen() and getCheekbone() to setBeautyLevels. If I straighten the constructor without touching the defaults, every one of those readings shifts. For example, getSkinSmooth() would jump from 19 to 76.

So the defaults have to be rearranged along with the constructor. Each Builder field takes the value that currently comes out under its own name. That means Builder.skinSmooth becomes 19, eyeEnlarge 50, eyeBrighten 40, faceSlim stays 20, chinSlim 30, cheekbone 77, sharpen 76, and skinWhiten, ruddy, pouch, jawSlim, noseSlim and mouthShape are 0. Traced through the straightened constructor, new Builder().build() gives exactly the list in today's Javadoc. The default path is therefore unchanged, and the Javadoc on the defaults can keep its list; only the phrase about tracing through the crosswise constructor goes away.

I considered the alternatives the code itself suggests. One is to keep the constructor and rename the builder steps so each name matches the field it ends up in. That would break every existing chain call and change the stage interfaces, which other code may implement or reference. Another is to swap the getter bodies, but the fields are public, so direct field reads would still disagree with the names. A third is to reorder the chain so sharpen comes last. That changes which call is legal first, and it still leaves the mirror in the constructor. Straightening the constructor keeps every public name, every stage interface and the chain order exactly as they are.

There is one behaviour change that callers of the staged chain will notice, and it is the point of the task. builder().sharpen(60)…skinSmooth(10).build() now gives getSharpen() 60 and getSkinSmooth() 10, the reverse of today. Any chain caller that compensated for the mirror by feeding, say, the smoothing strength into sharpen(...) will need to swap its arguments. That is worth stating plainly. The default path through new Builder() is the one kept bit-for-bit identical.

Several comments become false and need mending. The class header says the constructor copies values crosswise so that the k-th chain value lands in the k-th declared field. The constructor Javadoc gives the mirrored example. The field comments in both BeautyParams and Builder carry the "--other" suffixes. The faceSlim setter doc calls faceSlim the one value copied straight across. The sharpen setter doc says the value goes into BeautyParams.skinSmooth. I keep the Chinese effect labels on the fields, because they describe the effect and not the mapping, and drop only the suffixes.

Edge cases are few. The setters do no range checking, and I leave that alone. Any float still passes through unchanged, including negative values and values above 100. The Builder is a single mutable object returned from every step, so building twice from the same instance still yields two BeautyParams with copied values. Nothing about that sharing changes. Because each assignment in the constructor is independent, the order of the setter calls does not matter for correctness, but I keep the existing order so the block reads like the field list.

A test should pin both sides. First, run the full chain with thirteen distinct values, say sharpen 1, cheekbone 2, mouthShape 3 and so on up to skinSmooth 13, and assert that each getter returns the value given to the step of the same name. Today getSharpen() would return 13 and getSkinSmooth() 1; afterwards they return 1 and 13. Second, assert that new Builder().build() gives skinSmooth 19, skinWhiten 0, eyeEnlarge 50, eyeBrighten 40, faceSlim 20, jawSlim 0, chinSlim 30, cheekbone 77, sharpen 76, with ruddy, pouch, noseSlim and mouthShape at 0. That second test holds both before and after the change, and it guards the presenter's defaults against any future shuffle.

A second worked example shows the middle of the chain. Suppose a full chain sets jawSlim(12) and eyeBrighten(34), with everything else at 0. Today getEyeBrighten() returns 12 and getJawSlim() returns 34, because jawSlim feeds eyeBrighten and eyeBrighten feeds jawSlim. Afterwards getJawSlim() returns 12 and getEyeBrighten() returns 34. faceSlim(20) in the same chain gives getFaceSlim() 20 both before and after, which is why that one pair never looked wrong.

The setters, getters, stage interfaces, build() and builder() themselves stay as they are. The change is confined to the constructor's mapping, the default values that have to move with it so the default result is preserved, and the comments that described the old mirror.

@@ -3,47 +3,46 @@
  * builder() returns the first stage. Each stage interface exposes one setter whose return type is
  * the next stage, so the chain runs sharpen, cheekbone, mouthShape, noseSlim, chinSlim, jawSlim,
  * faceSlim, eyeBrighten, eyeEnlarge, pouch, ruddy, skinWhiten, skinSmooth and only then offers
- * build(). The private constructor copies the Builder's values crosswise, so the k-th value in
- * that chain lands in the k-th field declared here. Getters and setters let each value be read or
- * changed after building.
+ * build(). The private constructor copies each Builder value into the field of the same name, so
+ * the value given to a step is the one its getter returns. Getters and setters let each value be
+ * read or changed after building.
  */
 package app.core;
 
 public class BeautyParams {
-    public float skinSmooth;  // 磨皮 --sharpen
-    public float skinWhiten; // 美白 --cheekbone
-    public float ruddy;      // 红润 --mouthShape
-    public float pouch;      // 美眼 --noseSlim
-    public float eyeEnlarge; // 大眼 --chinSlim
-    public float eyeBrighten;   // 亮眼  --jawSlim
-    public float faceSlim;     // 瘦脸  --faceSlim
-    public float jawSlim;     // 瘦下颌--eyeBrighten
-    public float chinSlim;   // 瘦下巴--eyeEnlarge
-    public float noseSlim;      // 瘦鼻  --pouch
-    public float mouthShape;    //v嘴型   --ruddy
-    public float cheekbone;     //s嘴型    --skinWhiten
-    public float sharpen;   // 锐化   --skinSmooth
-
-
-    /**
-     * Mirrors the builder's fields: the first field here takes builder.sharpen and the last takes
-     * builder.skinSmooth, while faceSlim in the middle maps to itself. Example:
-     * builder().sharpen(60)…skinSmooth(10).build() gives getSkinSmooth() 60 and getSharpen() 10.
+    public float skinSmooth;  // 磨皮
+    public float skinWhiten; // 美白
+    public float ruddy;      // 红润
+    public float pouch;      // 美眼
+    public float eyeEnlarge; // 大眼
+    public float eyeBrighten;   // 亮眼
+    public float faceSlim;     // 瘦脸
+    public float jawSlim;     // 瘦下颌
+    public float chinSlim;   // 瘦下巴
+    public float noseSlim;      // 瘦鼻
+    public float mouthShape;    //v嘴型
+    public float cheekbone;     //s嘴型
+    public float sharpen;   // 锐化
+
+
+    /**
+     * Copies every builder field into the field of the same name. Example:
+     * builder().sharpen(60)…skinSmooth(10).build() gives getSharpen() 60 and getSkinSmooth() 10.
      */
     private BeautyParams(Builder builder) {
-        setSkinSmooth(builder.sharpen);
-        setSkinWhiten(builder.cheekbone);
-        setRuddy(builder.mouthShape);
-        setPouch(builder.noseSlim);
-        setEyeEnlarge(builder.chinSlim);
-        setEyeBrighten(builder.jawSlim);
+        setSkinSmooth(builder.skinSmooth);
+        setSkinWhiten(builder.skinWhiten);
+        setRuddy(builder.ruddy);
+        setPouch(builder.pouch);
+        setEyeEnlarge(builder.eyeEnlarge);
+        setEyeBrighten(builder.eyeBrighten);
         setFaceSlim(builder.faceSlim);
-        setJawSlim(builder.eyeBrighten);
-        setChinSlim(builder.eyeEnlarge);
-        setNoseSlim(builder.pouch);
-        setMouthShape(builder.ruddy);
-        setCheekbone(builder.skinWhiten);
-        setSharpen(builder.skinSmooth);
+        setJawSlim(builder.jawSlim);
+        setChinSlim(builder.chinSlim);
+        setNoseSlim(builder.noseSlim);
+        setMouthShape(builder.mouthShape);
+        setCheekbone(builder.cheekbone);
+        setSharpen(builder.sharpen);
     }
 
     /**
@@ -252,23 +251,23 @@
             JawSlimStep {
         /**
          * These defaults survive only when build() is called without setting a value, as with new
-         * Builder() rather than the staged chain. Traced through the crosswise constructor, new
-         * Builder().build() gives skinSmooth 19, eyeEnlarge 50, eyeBrighten 40, faceSlim 20,
-         * chinSlim 30, cheekbone 77, sharpen 76 and 0 for the rest.
+         * Builder() rather than the staged chain. Each default lands in the field of the same
+         * name, so new Builder().build() gives skinSmooth 19, eyeEnlarge 50, eyeBrighten 40,
+         * faceSlim 20, chinSlim 30, cheekbone 77, sharpen 76 and 0 for the rest.
          */
-        private float skinSmooth = 76;  // 磨皮 --sharpen
-        private float skinWhiten = 77; // 美白 --cheekbone
-        private float ruddy = 0;      // 红润 --mouthShape
-        private float pouch = 0;      // 美眼 --noseSlim
-        private float eyeEnlarge = 30; // 大眼 --chinSlim
-        private float eyeBrighten = 0;   // 亮眼  --jawSlim
-        private float faceSlim = 20;     // 瘦脸  --faceSlim
-        private float jawSlim = 40;     // 瘦下颌--eyeBrighten
-        private float chinSlim = 50;   // 瘦下巴--eyeEnlarge
-        private float noseSlim = 0;      // 瘦鼻  --pouch
-        private float mouthShape = 0;    //v嘴型   --ruddy
-        private float cheekbone = 0;     //s嘴型    --skinWhiten
-        private float sharpen = 19;   // 锐化   --skinSmooth
+        private float skinSmooth = 19;  // 磨皮
+        private float skinWhiten = 0; // 美白
+        private float ruddy = 0;      // 红润
+        private float pouch = 0;      // 美眼
+        private float eyeEnlarge = 50; // 大眼
+        private float eyeBrighten = 40;   // 亮眼
+        private float faceSlim = 20;     // 瘦脸
+        private float jawSlim = 0;     // 瘦下颌
+        private float chinSlim = 30;   // 瘦下巴
+        private float noseSlim = 0;      // 瘦鼻
+        private float mouthShape = 0;    //v嘴型
+        private float cheekbone = 77;     //s嘴型
+        private float sharpen = 76;   // 锐化
 
         public Builder() {
         }
@@ -314,7 +313,7 @@
         }
 
         /**
-         * The one value copied straight across: builder faceSlim becomes BeautyParams.faceSlim.
+         * Builder faceSlim becomes BeautyParams.faceSlim, like every other value of the same name.
          */
         @Override
         public EyeBrightenStep faceSlim(float value) {
@@ -354,7 +353,7 @@
 
         /**
          * Entry step reached from builder(); the constructor copies this value into
-         * BeautyParams.skinSmooth.
+         * BeautyParams.sharpen.
          */
         @Override
         public CheekboneStep sharpen(float value) {
